The sensor install response only hands out its detail rows as one undivided list, so a screen that groups ports by kind has to sort them out itself. Let callers ask the response for just the rows of one port type, safely even when no rows were delivered.

The response keeps its rows in a single `detailList` field, and the comment above it warns that it stays null until it is set and should be checked before iterating. Nothing beside it offers a narrower view. The sensor fragment copies everything from `getDetailList()` into one list and adds three heading rows to another, so it probably divides the rows by port type on its own. Any other screen wanting the same grouping would have to write both the null check and the loop again.

I want the selection to sit on the response, because it owns the list and knows it can be null. A method taking the wanted port type as an `int` fits, since the rows already expose `getPortType()` as an `int`. Three fixed methods, one per heading, would force me to write down which number means which kind of input, and I have no sound basis for those numbers here. I also leave the field's default alone: starting it as an empty list would change what `getDetailList()` returns for an unset response, and callers may distinguish the two.

With rows of port types 1, 2 and 1, a caller today gets all three rows back and must filter them. Asking for type 1 will give the first and third rows in that order, and asking for 5 will give an empty list. With `detailList` unset, iterating over it today throws a `NullPointerException`, while the new call returns an empty list. The result is always a fresh list, so a screen can put heading rows into it without touching the response. The rows themselves are shared, which means an edited calibration shows up in the response too; that seems right for an install screen, and I say so in the comment. A null element inside the list would still fail, as it would in any plain loop over the rows.

The method takes an argument and has no getter prefix, so a JSON mapper should not mistake it for a property. The only other thing needed is the `ArrayList` import. A test should pin down the order of matching rows, the empty result for an unknown type and for an unset list, and that adding to the result leaves `detailList` unchanged.

@@ -9,6 +9,7 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +43,24 @@
      * checked before iterating.
      */
     private List<DetailList> detailList;
+
+    /**
+     * Picks the rows whose port type equals the given one, in the order they have in detailList.
+     * The result is a new list, empty when nothing matches or detailList is not set. The rows in
+     * it are the same objects, so a change to a row shows in both lists.
+     */
+    public List<DetailList> findByPortType(int portType) {
+        List<DetailList> rows = new ArrayList<>();
+        if (detailList == null) {
+            return rows;
+        }
+        for (DetailList row : detailList) {
+            if (row.getPortType() == portType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
 
 
